On the group selection screen for sharing, choosing a group opens the group note post screen and always closes the selection. Someone who taps the wrong group cannot go back and pick another; they have to start the share again. Let the code that launches this screen ask for it to stay open by setting a boolean intent extra, EXTRA_KEEP_OPEN. Going back should then return to the group list as it was left, even if the screen was recreated meanwhile, with the same share data still in use. Launches without the extra must behave exactly as they do today.

onShareTargetSelected does two things in a row: it hands the share data and the group id to LineShareLauncher.startShareGroupNotePostActivity, and then it calls finish() unconditionally. The header comment states the consequence outright: back navigation from the next screen skips this one. That is a fair default for a straight-through flow, but it makes the choice of group final. Nothing on the launching intent can change it, because the only thing onCreate takes from the intent is the share data.

Whether the selection should survive depends on where the share was started, so the decision belongs to the launching code. LineShareLauncher builds a plain Intent for this activity, so a boolean extra is the cheapest way to carry the choice, and it sits naturally beside the share data that already arrives that way. I make the key a public constant, EXTRA_KEEP_OPEN, since callers have to write it, and read it with a default of false. Simply dropping finish() for everybody would be shorter, but it would change the back stack for every existing launch. It would also mean that once the post screen closes, the user probably lands on the group list again, which not every flow wants. That second effect applies to callers who opt in too, and they should know it when they set the extra.

Take a launch without the extra where the user picks group "g1". Today the post screen starts with "g1" and this activity finishes, so back goes to whatever was beneath it. With the new code keepOpen is false, the condition around finish() holds, and the same two calls happen in the same order. Now take a launch with the extra set to true. Today it is ignored and the result is identical to the first case. With the new code the post screen starts with "g1", this activity stays, back returns to the list, and picking "g2" starts the post screen again with the same shareData field and "g2".

Staying on the back stack brings one more need. An activity underneath another can be destroyed and recreated, and setupViews builds a fresh LineShareGroupListFragment and begins a transaction for it each time it runs. For a kept-open screen that would swap the list the user left for a new one, losing things like its scroll position. So when keepOpen is set I first look in the container for a LineShareGroupListFragment. The fragment manager restores its fragments in super.onCreate, which runs before setupViews, so a restored list is already findable at that point. If there is one it stays; if not, for instance on first launch, the list is built as usual.

I limit that check to the kept-open case on purpose. Reusing the restored fragment might suit ordinary launches as well, but it would alter what they do on recreation, and they are meant to stay as they are. The reuse also assumes that the fragment finds its listener through the activity it is attached to, which is probably so given that this activity implements ShareTargetSelectionListener, but it is worth confirming in that class.

The option itself needs no saved state of its own. keepOpen is read from the launching intent in onCreate, right next to the share data, and the system gives a recreated activity its intent again. If there is no intent at all, the field keeps its false default, so I extend the existing comment there to say so. The header comment also has to change, because its claim that this screen finishes after a choice becomes true only by default.

Tests should pin down both modes. Without the extra, or with it set to false, choosing a group starts the post screen and leaves the activity finishing. With it set to true, the activity is not finishing, and a second choice passes the new group id with the same share data. A recreation test should check that the kept-open screen holds on to its restored list fragment, while a default launch still builds a new one. The launcher has to set the extra wherever the new behaviour is wanted; until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group list fragment, passing it the next-action label, and forwards the chosen group to
  * the group note post screen. The share data is read from the launching intent once in onCreate
- * and passed on together with the group id. This screen then finishes, so back navigation from the
- * next screen skips it. The back button simply finishes.
+ * and passed on together with the group id. By default this screen then finishes, so back
+ * navigation from the next screen skips it. A caller that sets EXTRA_KEEP_OPEN keeps it on the
+ * back stack instead, so going back returns to the group list. The back button simply finishes.
  */
 package com.naver.vibe.ui.lineshare.timeline;
 
@@ -22,16 +23,26 @@
 
 public class LineShareGroupSelectionActivity extends BaseActivity implements ShareTargetSelectionListener {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, this screen stays on the back
+     * stack after a group is chosen, so going back from the group note post screen returns to the
+     * group list and another group can be chosen for the same share data.
+     */
+    public static final String EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN";
+
     private ActivityLineShareGroupSelectionBinding binding;
     private LineShareDataInternal shareData;
+    private boolean keepOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an intent, shareData stays null and is passed on as null when a group is chosen.
+        // Without an intent, shareData stays null and is passed on as null when a group is chosen,
+        // and keepOpen stays false.
         if (getIntent() != null) {
             shareData = ParcelsUtils.unwrap(getIntent().getExtras(), "EXTRA_SHARE_DATA");
+            keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_share_group_selection);
@@ -42,6 +53,19 @@
     private void setupViews() {
         binding.backBtn.setOnClickListener(this::onBackClicked);
 
+        // A kept-open screen can be recreated while the next screen is on top of it. The group list
+        // restored with it is left in place, so the user comes back to the list as it was.
+        if (!keepOpen || !hasRestoredGroupList()) {
+            showGroupList();
+        }
+    }
+
+    private boolean hasRestoredGroupList() {
+        return getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId())
+                instanceof LineShareGroupListFragment;
+    }
+
+    private void showGroupList() {
         LineShareGroupListFragment groupListFragment =
                 LineShareGroupListFragment.newInstance(getString(R.string.common_action_next));
 
@@ -59,6 +83,8 @@
     @Override
     public void onShareTargetSelected(String groupId) {
         LineShareLauncher.startShareGroupNotePostActivity(LineShareGroupSelectionActivity.this, shareData, groupId);
-        finish();
+        if (!keepOpen) {
+            finish();
+        }
     }
 }
